A caller that gets rate limited can only learn that it is limited, not how long it still has to wait. The stored delay is a snapshot from the last rejected check and does not shrink as time passes, and making another call just to find out may use up one of the allowed calls. Callers should be able to ask at any moment how many milliseconds remain until a call would be let through, with zero meaning one would pass now. Asking must not count as a call or change the limited state, and existing results must stay as they are.

The limiter answers one question well, whether this call is limited, and leaves the natural follow-up open. After a rejection the only time figure is `delayMillis`, a public static field holding the wait computed by the last rejected check. Nothing ties that figure to the moment someone reads it, so a reader who arrives later sees a number that was right once. The other route is to call `tryAcquire` again, but an allowed call is recorded, so probing can spend the slot the caller is hoping to use.

The program calls `tryAcquire`, `isLimited` and `mostFrequentKey` on the shared instance, from a provider whose name suggests several processes sit behind it. None of those three gives a wait. A caller that wants to retry sensibly therefore probably has to poll or guess, which is a poor fit for a limiter that already knows the timestamps and the window.

I want a read-only query, `getRetryAfterMillis()`, that works the answer out from the queue at the time of asking. The obvious alternative is to store a deadline when a check is rejected and subtract the current time from it. That only knows about the past rejection: when the queue is full but nobody has been rejected yet, it would claim that a call can pass. It would also ignore a window or count changed since then, while the class promises that setting changes apply at once. Reading the oldest entry and both settings afresh avoids both problems.

Take a limit of 3, a window of 1000 ms and a full queue whose oldest entry is at t=0. A call at t=400 has a `delta` of 400, is rejected, and stores 600. If nothing else is checked, `delayMillis` still reads 600 at t=900. The new query gives 601 at t=400 and 101 at t=900, and asking twice changes nothing in between.

The extra millisecond is deliberate. The existing test is `delta <= timeWindow`, so at t=1000 exactly the call is still rejected, with a stored delay of 0. If the query also returned 0 there, it would tell the caller to go ahead and the caller would be refused. So it returns 1 at t=1000 and 0 at t=1001, which is the first moment the oldest entry is outside the window. I leave the stored delay alone, because the reset timing rests on it and existing behaviour should not move.

The absolute value in the `delta` computation needs thought too. Suppose the oldest entry is at 5000 and the wall clock is then set back to 4600, with the same window. The present check sees a distance of 400, rejects, and stores 600. But at 5200 the distance is 200 and the call is still rejected; it passes only after 6000. For the wait I therefore use the oldest timestamp plus the window minus now, plus one, which gives 1401 at 4600 and lands on 6001. With the clock running normally, that is the same as the window minus the distance, plus one. If the clock goes back by more than a window, the check already lets the call through, and the query returns 0 to match.

The query must agree with `tryAcquire` about when the queue counts as full. That condition has a subtle half: the size must be above zero as well as at least the limit, so that a zero or negative limit does not reject the very first call. Rather than copy it, I move it into a small private `isFull`, together with the comment explaining it, and put the distance to the oldest entry in `distanceToOldest`. The check keeps its comparison, its stored delay and its return value, and only reaches the same numbers through the helpers.

The new method is synchronized like its neighbours, so the fullness test, the distance and the final `peek` all see one state of the queue. It writes neither the flag nor the delay. That means it can differ briefly from `isLimited`, which returns the flag: a full queue with no rejected call yet may have a positive wait while the flag is false. I think that is right, since the flag reports the outcome of past checks and the query describes the next one.

A returned wait is not a reservation. Another caller can take the slot first, in which case the next check is limited again and the caller should simply ask again. I also want the comments on the delay field and on `tryAcquire` to point to the query, because those are the places where someone is likely to reach for the stale figure or for a probing call.

A test should pin an empty queue giving 0 even with a limit of 0, and a full queue giving 601, 1 and 0 at t=400, 1000 and 1001. It should also check the set-back clock case, and that repeated queries leave the records, the flag and `delayMillis` untouched. As the class reads the system clock directly, exact values will need that clock controlled in the test; otherwise the assertions have to use ranges.

@@ -3,7 +3,8 @@
  * allowed call's timestamp and key in a FIFO queue. When the queue is full and its oldest entry is
  * still inside the window, the call is rejected, the remaining window time is stored, and a
  * main-thread handler later clears the limited flag. The count and window are read from
- * SdkSettings on every check, so setting changes apply at once.
+ * SdkSettings on every check, so setting changes apply at once. getRetryAfterMillis applies the
+ * same rules without recording anything and tells how long a caller still has to wait.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -26,7 +27,8 @@
     public Handler handler;
     /**
      * Static, and written only through the synchronized setter; holds the wait computed by the
-     * last rejected check.
+     * last rejected check. It is not counted down afterwards; getRetryAfterMillis() gives the wait
+     * that is left at the time of asking.
      */
     public static volatile long delayMillis;
     public static volatile boolean limited;
@@ -48,7 +50,8 @@
 
     /**
      * Returns true when the call is limited, not when it is allowed. A limited call is not
-     * recorded, so it does not extend the window.
+     * recorded, so it does not extend the window. An allowed call is recorded and takes a slot; to
+     * learn whether a call would pass without spending one, ask getRetryAfterMillis() instead.
      */
     public synchronized boolean tryAcquire(String key) {
         final boolean checkResult = this.checkAndRecord(key);
@@ -66,14 +69,12 @@
         final int maxAllowed = this.settings.getFrequencyLimitCount();
         final long timeWindow = this.settings.getFrequencyLimitWindow();
 
-        int size = this.records.size();
-        // The size > 0 test keeps a zero or negative limit from rejecting the very first call.
         // Example: limit 3, window 1000 ms, oldest entry at t=0 and now t=400 give delta 400, so
         // the call is rejected with a 600 ms delay. At t=1200 the oldest entry is dropped and the
         // new call queued, so the size stays 3.
-        if (size > 0 && size >= maxAllowed) {
+        if (this.isFull(maxAllowed)) {
             // Oldest record still inside the window: limited until the window passes
-            final long delta = Math.abs(now - Entry.getTimestamp(this.records.peek()));
+            final long delta = this.distanceToOldest(now);
             if (delta <= timeWindow) {
                 this.setDelayMillis(timeWindow - delta);
                 return true;
@@ -84,6 +85,23 @@
             this.records.offer(new Entry(now, key));
         }
         return false;
+    }
+
+    /**
+     * Tells whether the queue holds as many calls as the limit allows. The size > 0 test keeps a
+     * zero or negative limit from rejecting the very first call.
+     */
+    private synchronized boolean isFull(int maxAllowed) {
+        final int size = this.records.size();
+        return size > 0 && size >= maxAllowed;
+    }
+
+    /**
+     * Time between now and the oldest entry, in either direction. Only valid when the queue is not
+     * empty.
+     */
+    private synchronized long distanceToOldest(long now) {
+        return Math.abs(now - Entry.getTimestamp(this.records.peek()));
     }
 
     /**
@@ -109,6 +127,25 @@
             }
         }
         return maxFrequentKey;
+    }
+
+    /**
+     * Returns how many milliseconds must pass before tryAcquire lets a call through, or 0 when a
+     * call made now would pass. Nothing is recorded, and the limited flag and the stored delay are
+     * left alone. The slot is not reserved, so another caller may still take it first.
+     */
+    public synchronized long getRetryAfterMillis() {
+        final long now = System.currentTimeMillis();
+        final int maxAllowed = this.settings.getFrequencyLimitCount();
+        final long timeWindow = this.settings.getFrequencyLimitWindow();
+
+        if (!this.isFull(maxAllowed) || this.distanceToOldest(now) > timeWindow) {
+            return 0L;
+        }
+        // A call exactly at the window's end is still rejected, hence the extra millisecond. The
+        // signed difference matters when the clock was set back: the oldest entry then lies ahead
+        // of now and expires one full window after its own timestamp.
+        return Entry.getTimestamp(this.records.peek()) + timeWindow - now + 1;
     }
 
     public synchronized boolean isLimited() {
